The settings screen flashes a strip when the sensitivity spinner changes, so the user can see how wide the drawer tabs will be. Today only one case of this is tested: the left side at sensitivity 3. Nothing checks that the strip goes to the right edge when the drawers are on the right, or that its width follows other sensitivity values. A strip that always hugged the left, or that kept a fixed width, would still pass. The tests should cover the right side at a different sensitivity. They should also confirm that a strip sits on one side only and goes away after its fade.

The present strip test seeds right_side as false and opens the screen with the overlay permission on. It records the root group's child count and sets the sensitivity spinner to position 3. It then steps the main looper one task at a time until a new child shows up or the queue is empty. It treats the child at the recorded index as the strip and checks three things: the width is dpToPx(24), ALIGN_PARENT_LEFT is RelativeLayout.TRUE, and after a full idle the strip's alpha is 0 and the child count is back to where it started. That is a thorough check of one combination, and the only one.

The comment on the width assertion gives the rule the activity follows: 12 + 4 * sensitivity dp, which is also the tab width TabService uses. A single data point at 3 cannot tell that rule apart from a constant 24. The side check also reads only ALIGN_PARENT_LEFT. So code that ignores right_side and always aligns left passes. Code that adds both left and right rules also passes. These are the two gaps I want to close: the right side is never tried, and the opposite rule is never read.

I want a second case with right_side true and a different sensitivity. Copying the existing test and changing three values would duplicate about fifteen lines of looper stepping and fade checking. It would also duplicate the careful comment about why runOneTask is used instead of idle. So I'll move the shared work into private helpers next to serviceStarted and serviceStopped, where the file already keeps its helpers, and have both tests call them.

The first helper takes the opened activity and a position. It finds the root by R.id.main_activity_root_group, records the child count, selects the position on the sensitivity spinner and steps the looper with the same loop and comments as today. It returns root.getChildAt at the recorded index. ViewGroup.getChildAt gives null for an index past the last child. Today, if the strip never arrives, the test fails with a NullPointerException on strip.getLayoutParams(), which says little about the cause. I'll add an assertNotNull on the strip inside the helper so that failure reads as "no strip". This needs a new static import of assertNotNull next to the other Assert imports.

The second helper checks the side. It casts the strip's layout params to RelativeLayout.LayoutParams and reads both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. getRule gives 0 for a rule that was never added. For the left side it expects TRUE and 0, and for the right side 0 and TRUE. This is stricter than today on the left case too, because a strip carrying both rules now fails. That is a sharpened check, not a loosened one, so it fits the aim of tightening the tests.

The third helper runs the fade out. I considered passing the root and the original count into it. Since the strip is still attached when the helper runs, it can get the root from strip.getParent() and take the count from before the strip was added as the current count minus one. It idles the main looper and then asserts what the old test asserted: alpha 0 with zero tolerance, and the child count back to the earlier number. It also asserts that root.indexOfChild(strip) is -1. A count that drops back could in principle come from some other child leaving. The index check pins the removal to the strip itself.

With the helpers in place, the existing test keeps its name, its seeding of right_side false and its use of position 3. It becomes: open, flash at 3, assert width dpToPx(24), assert the left side, assert the fade. The comments about the 24 dp arithmetic and about right_side being false before opening stay with their assertions. The looper comments move into the helper unchanged.

The new test seeds right_side true and also seeds sensitivity 3 before opening. The seeding is there to make the selection a real change. The first test in the file shows that a stored sensitivity of 3 opens with position 3 selected, so selecting position 1 afterwards changes the spinner and reaches its listener through a posted callback. If I relied on whatever default the activity uses, I might pick a position equal to it. Then no selection callback would fire, no strip would come, and the test would fail for the wrong reason. Position 1 gives 12 + 4 * 1 = 16 dp, so the expected width is activity.dpToPx(16). The side helper is then called for the right, and the fade helper runs last.

Here is what the two examples give under each version. With right_side false and position 3, the present lines check width dpToPx(24) and ALIGN_PARENT_LEFT equal to TRUE. The new lines check the same width, LEFT equal to TRUE and RIGHT equal to 0, and that the strip is gone from the root after idling. With right_side true, sensitivity stored as 3 and position 1 selected, the present lines check nothing. The new lines expect dpToPx(16), RIGHT equal to TRUE, LEFT equal to 0, and the same fade-out. Activity code that hard-codes the left side or a 24 dp width passes today and fails under the new case.

One edge case needs thought: the spinners' first selection callbacks, which fire while the screen opens. The open helper already idles the looper after setup. So any strip the opening callback flashes has run its fade and been removed before flashStrip records the child count, and the recorded index points past what is already there. That holds for both tests, because both go through open. Another edge case is ordering inside the right-side test. The side rule depends on right_side as read when the activity opens. That is why the preference goes in before open(true), as the left test already does with false.

I'm leaving the other spinners alone here. Changing the side spinner after opening, and then checking that the next strip follows it, would also be a useful case. But nothing in this file shows whether the activity rereads the side at flash time or keeps the value read on opening. I'd rather not pin behaviour I can only guess at. The service start and stop records aren't touched by the new test either. The spinner test already covers the restart behaviour, and draining the records here would add nothing about the strip.

The header comment of the class lists what the tests check: spinners, check box, toasts, stored values and service starts and stops. Once the strip is covered on both sides, that list is incomplete. I'll add "the strip flashed on either side when the sensitivity changes" and rewrap the paragraph to the file's line length. The sentences about serviceStarted and serviceStopped keep their wording.

No production names change and no shared state is added. The helpers are private to the test class and take the activity or the strip as an argument, so each test still opens its own activity against the same TabService preferences file. The only new import is assertNotNull. RelativeLayout, View and ViewGroup are already imported, and getParent and indexOfChild are plain framework methods on the objects the file already uses.

@@ -2,15 +2,17 @@
  * Robolectric tests of the settings screen, run against the same private "TabService" preferences
  * that TabService reads. Each test seeds those preferences and sets the overlay permission through
  * ShadowSettings, then opens MainActivity. It then checks the spinners, the "Drawers Service"
- * check box, the toasts, the stored values and whether TabService was started or stopped. The
- * serviceStarted and serviceStopped helpers drain the application's record of service starts and
- * stops, so each assertion covers only what happened since the previous call. Tests call them once
- * after opening the screen to discard the start that opening itself causes.
+ * check box, the toasts, the stored values, the strip flashed on either side when the sensitivity
+ * changes and whether TabService was started or stopped. The serviceStarted and serviceStopped
+ * helpers drain the application's record of service starts and stops, so each assertion covers
+ * only what happened since the previous call. Tests call them once after opening the screen to
+ * discard the start that opening itself causes.
  */
 package dave.drawers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,48 @@
         return stopped;
     }
 
+    /**
+     * Selects the sensitivity position on the opened screen and returns the strip the activity adds
+     * to its root for it.
+     */
+    private View flashStrip(MainActivity activity, int position) {
+        ViewGroup root = (ViewGroup) activity.findViewById(R.id.main_activity_root_group);
+        // The strip is found as the child added after this count.
+        int children = root.getChildCount();
+
+        ((Spinner) activity.findViewById(R.id.spinner_sensitivity)).setSelection(position);
+        // Step until the strip is added; a queue that empties first leaves none, and the test fails.
+        while (root.getChildCount() == children && !shadowOf(Looper.getMainLooper()).isIdle()) {
+            // Runs one task at a time, because idle would also run the fade to its end and remove
+            // the strip before it could be checked.
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        View strip = root.getChildAt(children);
+        // getChildAt gives null past the last child, which is where a strip that never came would be.
+        assertNotNull(strip);
+        return strip;
+    }
+
+    /** Checks that the strip is aligned to exactly one side of the root, the right one if asked. */
+    private void assertStripSide(View strip, boolean right) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) strip.getLayoutParams();
+        // getRule gives 0 for a rule that was never added.
+        assertEquals(right ? 0 : RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
+        assertEquals(right ? RelativeLayout.TRUE : 0, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+    }
+
+    /** Runs the two-second fade to its end and checks that it takes the strip away. */
+    private void assertStripFadesAway(View strip) {
+        ViewGroup root = (ViewGroup) strip.getParent();
+        int children = root.getChildCount() - 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fully faded strip that is no longer in the root shows the fade ends by removing the
+        // strip.
+        assertEquals(0f, strip.getAlpha(), 0f);
+        assertEquals(children, root.getChildCount());
+        assertEquals(-1, root.indexOfChild(strip));
+    }
+
     @Test
     public void opensWithTheStoredSettingsAndStartsTheService() {
         mPreferences.edit().putInt("tabs", 2).putBoolean("right_side", false).putInt("sensitivity", 3).apply();
@@ -192,29 +236,27 @@
     public void sensitivityChangeFlashesAStripOnTheChosenSide() {
         mPreferences.edit().putBoolean("right_side", false).apply();
         MainActivity activity = open(true);
-        ViewGroup root = (ViewGroup) activity.findViewById(R.id.main_activity_root_group);
-        // The strip is found as the child added after this count.
-        int children = root.getChildCount();
-
-        ((Spinner) activity.findViewById(R.id.spinner_sensitivity)).setSelection(3);
-        // Step until the strip is added; a queue that empties first leaves none, and the test fails.
-        while (root.getChildCount() == children && !shadowOf(Looper.getMainLooper()).isIdle()) {
-            // Runs one task at a time, because idle would also run the fade to its end and remove
-            // the strip before it could be checked.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        View strip = root.getChildAt(children);
+
+        View strip = flashStrip(activity, 3);
         // Sensitivity 3 gives 12 + 4 * 3 = 24 dp, the same width TabService gives its tabs at that
         // setting.
         assertEquals(activity.dpToPx(24), strip.getLayoutParams().width);
         // Left because right_side was stored as false before opening.
-        assertEquals(RelativeLayout.TRUE,
-                ((RelativeLayout.LayoutParams) strip.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_LEFT));
-        // The looper runs the two-second fade to its end, which takes the strip away.
-        shadowOf(Looper.getMainLooper()).idle();
-        // A fully faded strip that is no longer in the root shows the fade ends by removing the
-        // strip.
-        assertEquals(0f, strip.getAlpha(), 0f);
-        assertEquals(children, root.getChildCount());
+        assertStripSide(strip, false);
+        assertStripFadesAway(strip);
+    }
+
+    @Test
+    public void sensitivityChangeFlashesAStripOnTheRightSide() {
+        // Sensitivity 3 is stored first, so that selecting 1 is a change that reaches the listener.
+        mPreferences.edit().putBoolean("right_side", true).putInt("sensitivity", 3).apply();
+        MainActivity activity = open(true);
+
+        View strip = flashStrip(activity, 1);
+        // Sensitivity 1 gives 12 + 4 * 1 = 16 dp, so the width follows the setting and is not fixed.
+        assertEquals(activity.dpToPx(16), strip.getLayoutParams().width);
+        // Right because right_side was stored as true before opening.
+        assertStripSide(strip, true);
+        assertStripFadesAway(strip);
     }
 }
